The cell list in the device-data request is assembled inconsistently. Today the serving cell's MCC, MNC and LAC are read from the location engine again for every neighbour, so an engine update partway through building the request can leave cells in one request with different location areas. Neighbour ids are also sent as-is. One that repeats the serving cell or an earlier neighbour becomes a duplicate entry that tells the server nothing new.

The serving cell's identity should be read once and shared by every entry. Each cell id should appear only once, with the serving cell still first and neighbours kept in scan order. The packet layout, encryption and the null-on-failure contract of `encodeRequest` must not change.

Right now `encodeRequest` does everything inline. It creates a `DeviceDataRequest` and attaches an empty `CurrentMeasure` holding an empty `ArrayList<CellInfo>`. Then it appends the serving cell, built from `engine.getMcc()`, `engine.getMnc()`, `engine.getLac()` and `engine.getCellId()`. Next it loops over `engine.getNeighborCellIds()` and appends one `CellInfo` per neighbour. In that loop it calls `engine.getMcc()`, `engine.getMnc()` and `engine.getLac()` again on every pass. After the cells it sets the GPS fix, the Wi-Fi MACs and the extra info on the measure, then fills in measures, IMEI, user agent and device type. It builds two `com.a.b.a.e` packets, each given the same encoding, servant name and function name, encrypts the inner one through `jni.encode`, and puts the ciphertext into the outer one.

The comment above the cell code says the neighbours "reuse its MCC, MNC and LAC and differ only in cell id". That is the intent, but the code does not enforce it. Each neighbour entry reads those three values from the engine again. The engine is a location engine that callers start, stop and switch modes on. It probably updates its cell state from radio callbacks on another thread, so nothing stops the LAC or MNC from changing between the serving-cell read and the third neighbour's read. The request would then say that cells which were observed together belong to different location areas. The server has no way to tell this apart from a real measurement.

The second weakness is the neighbour ids themselves. The for-each loop appends every id it gets. The serving cell is always added first as its own entry, so a neighbour list that also reports the serving cell's id produces that cell twice. A list that reports the same neighbour twice produces two identical entries. Nothing in these lines filters either case. I also don't think the engine promises distinct ids, since its result is a plain `ArrayList<Integer>` and not a set.

Here is a concrete case. The serving cell has MCC 460, MNC 0, LAC 20 and id 1001, and the neighbour list is 1002, 1001, 1002, 1003. Today the request carries five cells: 1001, 1002, 1001, 1002, 1003, all with LAC 20 if nothing changes meanwhile. If the engine moves to LAC 21 just after the loop has added the first 1002, the last three entries carry LAC 21 and the first two carry LAC 20. After the change, the same input gives three cells, 1001, 1002 and 1003, all with LAC 20, because the identity was taken once before any neighbour was added.

I want the fix to live in the structure of the method, not in more inline lines. The cell list becomes a private `buildCellList` that first reads the MCC, MNC, LAC and serving cell id into locals. It creates the serving `CellInfo` from those, then builds every neighbour `CellInfo` from the same locals and the neighbour's id. The casts to `short` on MCC and MNC move into the locals unchanged. LAC and cell id go into `int` locals. That matches how neighbour ids already reach the fourth `CellInfo` argument as unboxed `int`s, and I still have to confirm that `getLac` and `getCellId` return `int`.

For de-duplication, a `HashSet<Integer>` seeded with the serving id is the smallest tool that fits. `seen.add(cid)` returns false for any id already present, so one condition covers both the serving-cell repeat and neighbour repeats. The loop still walks the list in its own order, so survivors keep scan order and the serving cell stays first. I looked at making the list itself a `LinkedHashSet`, but `setVCells` takes the `ArrayList<CellInfo>` the current code hands it, and `CellInfo` probably has no useful `equals`. Comparing on the integer id is both simpler and exact. This needs one new import, `java.util.HashSet`.

I am deliberately not adding a null check on the neighbour list. Today a null list throws in the for-each, the catch swallows it, and `encodeRequest` returns null. Keeping that means callers see exactly the same failures as before. The same goes for a null element inside the list, whose unboxing throws just as it does now. That is not what this task is about.

While the cell code moves out, the rest of the measure goes with it. A private `buildCurrentMeasure` creates the `CurrentMeasure`, sets the cells from `buildCellList`, and sets the GPS fix with the same `-1, 0` trailing arguments, the Wi-Fi MACs and the extra info. `encodeRequest` then sets the finished measure on the request in one call. Before, it set an empty measure and filled it through `getStCurMeasure()`. The resulting object has the same fields with the same values, apart from the cell list described above.

The packet setup is the other repeated block. Both packets get `setEncodeName("utf-8")`, the same servant name and `setFuncName("DeviceData")`. I pull those three literals into private static constants and add a static `newPacket` that applies them to a fresh `com.a.b.a.e`. The outer packet still gets `setRequestId(0)` and `put("AuthName", authName)`, and the inner one still gets `put("DeviceData", dd)`. The strings are exactly the ones in use today, because the server routes on them. The `put` key "DeviceData" stays a literal of its own. It only happens to equal the function name, and tying the two together would be wrong. `setRequestId(0)` now runs after the three header setters rather than before them. These look like plain field setters, so the encoded bytes should not depend on the order, but that is worth checking once against the packet class.

The order of engine reads changes a little. The serving identity is read once, then the neighbour list, then latitude, longitude, MACs, extra info, measures and IMEI, the same relative order as before with fewer repeated reads. Encryption, the null check on `encrypted`, the outer `DeviceDataStr` put and the catch-all are untouched. So a failed native call still returns null, and any exception, including one from a released engine after `stop`, still leaves `bs` null.

Callers reach all this through the client wrapper, which calls `encodeRequest()` with no arguments and passes the bytes on. That call keeps compiling and keeps returning the same kind of payload. The only difference a caller or the server can notice is that the cell list no longer contains duplicate ids and never mixes location areas within one request. The wire format is the same, because fewer entries of the same type are still a valid list. The class header comment describes what `encodeRequest` sends, so it needs a sentence about the shared identity and the de-duplication. The inline comment about the serving cell coming first moves into `buildCellList`, where it stays true.

A test should drive `buildCellList` through `encodeRequest` with a stub engine. Serving id 1001 with neighbours 1002, 1001, 1002, 1003 should give exactly three cells in the order 1001, 1002, 1003. An engine whose `getLac` returns 20 on the first call and 21 afterwards should give every cell LAC 20. An empty neighbour list should give just the serving cell. A neighbour list containing only the serving id should give one entry, not two. A null neighbour list should still make `encodeRequest` return null. For one fixed input, the bytes handed to `jni.encode` should match what the current code produces whenever the input has no duplicates and no mid-build change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LocationEngine and the native encoder behind the client API. encodeRequest builds a
  * DeviceDataRequest from the engine's serving cell, neighbour cells, GPS fix, Wi-Fi MACs, extra
- * info, measures and IMEI. It serializes that into an inner packet, encrypts the bytes natively
+ * info, measures and IMEI. The serving cell's MCC, MNC and LAC are read once and shared by every
+ * cell entry, and a neighbour id that repeats the serving cell or an earlier neighbour is sent
+ * only once. It serializes that into an inner packet, encrypts the bytes natively
  * with the auth name and key, and places the ciphertext in an outer packet that also carries the
  * auth name. stop releases the engine and nulls it. After that, isRunning and getState return
  * fallbacks, and encodeRequest yields null.
@@ -18,6 +20,7 @@
 import com.tencent.lbsapi.LbsCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 	public final class LbsRequest {
 
@@ -26,6 +29,11 @@
 	private String authName = null;
 	private String appKey = null;
 	private String userAgent = null;
+
+	// Header values shared by the inner and outer packets; the server routes on them.
+	private static final String SERVANT_NAME = "LBS.AddressServer.AddressServantObj";
+	private static final String FUNC_NAME = "DeviceData";
+	private static final String PACKET_ENCODING = "utf-8";
 	
 
 	public LbsRequest(Context ctx, LbsCallback cb, String name, String key, String ua) {
@@ -62,30 +70,7 @@
 		
 		try {
 			DeviceDataRequest dd = new DeviceDataRequest();
-			dd.setStCurMeasure(new CurrentMeasure());
-			dd.getStCurMeasure().setVCells(new ArrayList<CellInfo>());
-
-			// The first entry is the serving cell; the neighbours that follow reuse its MCC, MNC
-			// and LAC and differ only in cell id.
-			dd.getStCurMeasure().getVCells().add(
-					new CellInfo((short) engine.getMcc(),
-							(short) engine.getMnc(),
-							engine.getLac(),
-							engine.getCellId()));
-
-			ArrayList<Integer> neighborIds = engine.getNeighborCellIds();
-			for (int cid : neighborIds) {
-				dd.getStCurMeasure().getVCells().add(
-						new CellInfo((short) engine.getMcc(),
-								(short) engine.getMnc(),
-								engine.getLac(),
-								cid));
-			}			
-			
-			dd.getStCurMeasure().setStGps(
-					new GpsInfo(engine.getLatitude(), engine.getLongitude(), -1, 0));
-			dd.getStCurMeasure().setVMacs(engine.getWifiMacs());
-			dd.getStCurMeasure().setStrExtraInfo(engine.getExtraInfo());
+			dd.setStCurMeasure(buildCurrentMeasure());
 			
 			ArrayList macScan = engine.getMeasures();
 			// Null measures are replaced by an empty list, so the field is never null.
@@ -94,17 +79,12 @@
 			dd.setStrAppUA(userAgent);
 			dd.setEDeviceType(1);
 
-			com.a.b.a.e up = new com.a.b.a.e();
+			// Both packets share the same header; only the outer one carries a request id.
+			com.a.b.a.e up = newPacket();
 			up.setRequestId(0);
-			up.setEncodeName("utf-8");
-			up.setServantName("LBS.AddressServer.AddressServantObj");
-			up.setFuncName("DeviceData");
 			up.put("AuthName", authName);
 
-			com.a.b.a.e up2 = new com.a.b.a.e();
-			up2.setEncodeName("utf-8");
-			up2.setServantName("LBS.AddressServer.AddressServantObj");
-			up2.setFuncName("DeviceData");
+			com.a.b.a.e up2 = newPacket();
 			up2.put("DeviceData", dd);
 
 			byte[] content = up2.encode();
@@ -124,6 +104,40 @@
 		// stop.
 		return bs;
 	}
+
+	private CurrentMeasure buildCurrentMeasure() {
+		CurrentMeasure cur = new CurrentMeasure();
+		cur.setVCells(buildCellList());
+		cur.setStGps(new GpsInfo(engine.getLatitude(), engine.getLongitude(), -1, 0));
+		cur.setVMacs(engine.getWifiMacs());
+		cur.setStrExtraInfo(engine.getExtraInfo());
+		return cur;
+	}
+
+	private ArrayList<CellInfo> buildCellList() {
+		// The serving cell identity is read once. Every entry shares this MCC, MNC and LAC, so an
+		// engine update in the middle of the build cannot mix two cells' values in one list.
+		short mcc = (short) engine.getMcc();
+		short mnc = (short) engine.getMnc();
+		int lac = engine.getLac();
+		int servingId = engine.getCellId();
+
+		ArrayList<CellInfo> cells = new ArrayList<CellInfo>();
+		// The first entry is the serving cell; the neighbours that follow differ only in cell id.
+		cells.add(new CellInfo(mcc, mnc, lac, servingId));
+
+		// A neighbour id that repeats the serving cell or an earlier neighbour adds only a
+		// duplicate entry, so the first occurrence of each id is kept, in scan order.
+		HashSet<Integer> seen = new HashSet<Integer>();
+		seen.add(servingId);
+		ArrayList<Integer> neighborIds = engine.getNeighborCellIds();
+		for (int cid : neighborIds) {
+			if (seen.add(cid)) {
+				cells.add(new CellInfo(mcc, mnc, lac, cid));
+			}
+		}
+		return cells;
+	}
 	
 	/**
 	 * 返回定位引擎是否工作中
@@ -142,4 +156,13 @@
 	public final int getState() {
 		return (engine != null ? engine.getState() : -1);
 	}
+
+	private static com.a.b.a.e newPacket() {
+		// Fills the header fields that the inner and outer packets have in common.
+		com.a.b.a.e packet = new com.a.b.a.e();
+		packet.setEncodeName(PACKET_ENCODING);
+		packet.setServantName(SERVANT_NAME);
+		packet.setFuncName(FUNC_NAME);
+		return packet;
+	}
 }
